The article tests prove that a cancelled font size is dropped, but not that a confirmed one carries on. Check that the large size is still in use after a find in the page and when an article is opened next, so readers don't silently lose their choice.

The cancel side of the font dialog is well pinned: after a cancelled change, the page reloaded by find has to start with the 17px style block, and the stored setting has to be 1000015. The confirm side is weaker. In the test that searches for 安全 after a change of size, the only check on the reloaded page is that it contains the yellow span. A find that rebuilt the page at 17px would still contain that span, so the size could fall back unnoticed.

I want two checks, because the choice can be lost in two ways. The first is within one article: the page find loads should start with the 20px style block, then the heading up to the first highlighted match. For a reload beginning `<style>body{font-size:17px}</style><h3>民航局召开<span`, the present check passes and the new one fails; for the same text at 20px both pass. The existing `contains` check stays, since it pins the exact colour and the closing tag.

The second is across articles. Comparing the stored number with an expected value shows that the setting is written, not that a later screen reads it. So a separate test confirms the large size in one article, opens an article afresh and looks at the text given to the new web view. It should start with the 20px block followed by the whole heading, with no span, as nothing has been searched for. I prefer that to extending the long test, where a second screen would blur which step failed. Opening the same article twice is enough, because the size should come from the setting and not from the address.

One thing to watch is the stored size, which the new test leaves at large. The neighbouring test expects 1000015 without setting it first, so the settings probably start afresh for each test, and I add no clean-up. I also expect the article screen to read the setting as it opens; that still has to be checked by running the new test. Nothing outside the tests has to change for this.

@@ -350,7 +350,10 @@
         Dialog searchDialog = ShadowDialog.getLatestDialog();
         ((EditText) searchDialog.findViewById(R.id.search_in_content_edit_keyword)).setText("安全");
         searchDialog.findViewById(R.id.search_in_content_search).performClick();
-        // Find reloads the page with each match wrapped in a yellow background span.
+        // Find reloads the page at the large size confirmed above, with each match wrapped in a
+        // yellow background span.
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith(
+                "<style>body{font-size:20px}</style><h3>民航局召开<span"));
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(
                 "<span style=\"background-color:#FFEB3B\">安全</span>"));
 
@@ -512,6 +515,20 @@
     }
 
     @Test
+    public void aConfirmedSizeIsUsedByTheArticleOpenedNext() {
+        NewsDetailActivity detail = openArticle(headline("民航局召开安全工作会议", "/PHONEAPP/XWZX/MHYW/a1.json"));
+        more(detail, 0);
+        Dialog fontDialog = ShadowDialog.getLatestDialog();
+        fontDialog.findViewById(R.id.radiobutton0).performClick();
+        fontDialog.findViewById(R.id.dialog_change_font_size_confirm).performClick();
+
+        // A new article screen has only the stored setting to take the large size from.
+        NewsDetailActivity next = openArticle(headline("民航局召开安全工作会议", "/PHONEAPP/XWZX/MHYW/a1.json"));
+        String html = shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<style>body{font-size:20px}</style><h3>民航局召开安全工作会议</h3>"));
+    }
+
+    @Test
     public void articleComesBackWhenRecreatedAndLeavesNoDrawListenerWhenRemoved() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtras(headline("民航局召开安全工作会议", "/PHONEAPP/XWZX/MHYW/a1.json"));
